The saved-account popup on the login screen draws every row the same way, so when several accounts are saved the user cannot tell which one is currently filled in. The login screen should be able to mark the account it is showing so that its row stands out, with bold text and the selected state on the row, and should be able to read the mark back. The mark should follow the list: it has to clear when the marked account's last row is deleted, and it must not stick to recycled rows. Rows that are not marked must look exactly as they do today.

The adapter binds each AccountInfo to a row that holds a name text and a delete icon. Every bind sets the text and attaches a fresh click listener, and it does nothing else to the row. As a result, every row in the popup looks the same, whatever the login screen currently has in its account field. With three saved accounts the user has to read each name and compare it with the field to see which account is active. The adapter has no notion of a "current" account that it could draw differently.

I want the login screen to tell the adapter which account it is showing, and I want the adapter to mark that row. A public setSelectedAccount(AccountInfo) stores the account. If the value really changes, it calls notifyDataSetChanged. Passing null clears the mark. getSelectedAccount returns the stored value. getSelectedPosition returns the index of the first row that shows it, or -1, which the login screen can use to scroll the list. The mark is matched with AccountInfo.equals, the same matching the delete path already relies on through accounts.remove(account). A marked account that is equal to several entries therefore marks each of them, and a marked account that is not in the list marks nothing. That second case is normal when the user types a new name.

I considered giving AccountActionListener a callback for the selection, or having the adapter track taps itself. The listener is an interface that the login view already implements, so adding a method would break that implementation. Item taps already reach the login screen through its own OnItemClickListener. Keeping the mark as plain adapter state that the screen sets leaves both of those paths untouched. The constructor also stays as it is, so the existing call with activity, list and listener compiles unchanged and starts with no mark.

Drawing the mark has to work without knowing the row layout. I set row.setSelected(selected), which lets a layout with a state-list background style the row if it has one. I also set the name text to bold, which shows regardless of the layout. Recycled rows need care here. Because the adapter reuses convertView, a row that was bold for the marked account could come back for another account. So the typeface has to be set on every bind, in the same spirit as the existing comment about the click listener.

Setting the typeface on every bind creates a second risk: I must not change how unmarked rows look. If I simply switched between bold and normal, a layout whose name text is already bold would lose its boldness on every unmarked row. To avoid that, I capture the name view's typeface the first time a row is freshly inflated, inside the existing row == null branch, and keep it in a field. Unmarked rows get that typeface back unchanged. The marked row gets Typeface.create of it with Typeface.BOLD. If the layout text is already bold, the marked row shows no extra weight, and only the selected state tells it apart. I accept that, because it leaves such a layout looking as it does now. The new android.graphics.Typeface import is the one addition this needs.

Deletion must keep the mark honest. Today the click handler removes the account, refreshes and then tells the listener. I clear selectedAccount right after the remove, but only when the deleted account equals the mark and no equal entry is left in the list. The comment on remove already notes that duplicates leave one copy behind, and that copy still shows the marked account, so it should stay marked. I put the clearing before notifyDataSetChanged so the refresh already draws without the mark. The listener's delete and empty calls, and their order and conditions, stay exactly as they are. A login screen that asks for the selection from inside delete() therefore already sees it cleared.

Here is an example. Take a list of accounts a, b and c, with the screen calling setSelectedAccount(b). Today the three rows are identical. With the change, position 1 is bound with setSelected(true) and a bold name, positions 0 and 2 keep the inflated typeface, and getSelectedPosition returns 1. Now tap delete on b. The list becomes a, c, the mark is cleared before the refresh, getSelectedAccount returns null and getSelectedPosition returns -1. The listener still receives delete(b), and it does not receive empty() because two rows remain.

For a second example, take a, b and a second b that is equal to it, with b marked. Both b rows are drawn marked. Deleting b removes the first match and leaves a, b. Since the list still contains an equal entry, the mark stays, and getSelectedPosition returns 1. If instead the screen marks an account x that is not in the list, no row is marked and the position is -1. Calling setSelectedAccount(x) a second time with an equal value returns early without another refresh.

The comparison in getView is selectedAccount != null && selectedAccount.equals(account). The null check keeps the unmarked case cheap and safe. The early return in setSelectedAccount handles null on either side, so clearing an already clear mark does nothing. The captured typeface may be null if a layout reports none. Typeface.create accepts a null family and setTypeface accepts null, so that case falls back to the platform default, which is what such a row shows today.

I also update the class comment to say that the marked account's row is shown selected and that the mark goes away with the last deleted copy. I add a short comment where the typeface is captured and applied, explaining why it is reset on every bind. The existing comments on remove, getItemId and the constructor remain true as written.

A test should pin down several things. First, that getView for the marked position returns a row whose isSelected is true while the others return false. Second, that a recycled convertView bound for an unmarked account is not selected and keeps the inflated typeface. Third, that deleting the only marked entry clears getSelectedAccount before the listener's delete runs, while deleting one of two equal entries keeps the mark. Fourth, that getSelectedPosition follows the list contents after each delete. The delete and empty callbacks should still arrive exactly as before.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.global.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * Rows of the saved-account popup: the account name and a delete button. Deleting removes the row
  * from the list it was given (the login screen's own list), then tells the listener; the last
- * deletion also reports the list empty.
+ * deletion also reports the list empty. The login screen can mark the account it currently shows;
+ * rows equal to that account are drawn selected with a bold name, and the mark goes away with the
+ * last such row deleted.
  */
 public class AccountListAdapter extends BaseAdapter {
 
@@ -39,6 +42,10 @@
     private final Context context;
     private final ArrayList<AccountInfo> accounts;
     private final AccountActionListener listener;
+    // The account the login screen shows, matched by AccountInfo.equals; null marks no row.
+    private AccountInfo selectedAccount;
+    // The name typeface of a freshly inflated row, restored on unmarked rows after recycling.
+    private Typeface defaultTypeface;
 
     /**
      * A null list shows no rows.
@@ -67,12 +74,42 @@
         return position;
     }
 
+    /**
+     * Marks the account the login screen currently shows, so its row stands out in the popup.
+     * Rows match by AccountInfo.equals, so every equal entry is marked; null clears the mark.
+     */
+    public void setSelectedAccount(AccountInfo account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked account, or null when none is marked or its last row has been deleted.
+     */
+    public AccountInfo getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Position of the first row that shows the marked account, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(
                     ResourceUtils.getLayoutId(context, "g1_sdk_login_account_item"), parent, false);
+            if (defaultTypeface == null) {
+                TextView inflatedName = row.findViewById(ResourceUtils.getResourceId(context, "tv_account"));
+                defaultTypeface = inflatedName.getTypeface();
+            }
         }
         // Every bind sets the text and a new click listener, so a recycled row never keeps the
         // previous account as its delete target.
@@ -80,6 +117,11 @@
         TextView tvAccount = row.findViewById(ResourceUtils.getResourceId(context, "tv_account"));
         ImageView ivDelete = row.findViewById(ResourceUtils.getResourceId(context, "iv_delete_account"));
         tvAccount.setText(account.getAccount());
+        // The mark is set on every bind too, so a recycled row never keeps the bold name or
+        // selected state of the account it showed before.
+        boolean selected = selectedAccount != null && selectedAccount.equals(account);
+        row.setSelected(selected);
+        tvAccount.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +129,10 @@
                 // remove(Object) drops the first entry that AccountInfo.equals matches; with
                 // duplicates in the list, one copy stays.
                 accounts.remove(account);
+                // The mark goes with the last row that showed it; an equal copy left behind keeps it.
+                if (selectedAccount != null && selectedAccount.equals(account) && !accounts.contains(account)) {
+                    selectedAccount = null;
+                }
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.delete(account);
